The overlay-position cursor can be dragged partly off the grid. Its top-left corner is only kept within 0..gridWidth and 0..gridHeight, so the box and the text drawn in it can run past the right and bottom edges, and the chosen offset can then point outside the frame. Dragging also recentres the box on the finger the moment it moves, so it jumps away from where it was grabbed. Fine placement is only possible by touch.

Wanted: the whole cursor box always stays inside the grid, a drag moves it from the point where it was grabbed, and the arrow or D-pad keys nudge it one spacing step at a time.

The view's touch handling only reacts to two actions. On ACTION_DOWN (action 0) it returns true and does nothing else. On ACTION_MOVE (action 2) it turns the touch point into grid units by subtracting offsetX and offsetY and dividing by scale. It then sets cursorX and cursorY so the cursor box is centred on that point, clamps the corner to the range 0..gridWidth and 0..gridHeight, rounds both values down to a multiple of spacing, and redraws. All the state lives in the outer CharGrid fields, and onDraw draws the cursor rectangle and the glyphs starting at cursorX and cursorY.

The clamp is the first problem. It bounds the top-left corner, not the box. With a 400 by 300 grid, spacing 4, and the default cursor of 192 by 28 units, a finger at grid point (390, 290) gives cursorX = 390 − 96 = 294. That passes the check against 400 and snaps to 292, so the box runs from 292 to 484, far past the right edge. cursorY = 290 − 14 = 276 stays 276, and the box reaches 304 against a height of 300. In the overlay-position screen the caller sets gridWidth and gridHeight from the video size and reads the cursor back as the text offset, so a position like that puts the overlay text partly outside the frame. The view draws the text from the cursor corner at charWidth + spacing per glyph, so the glyphs go off the grid together with the box.

The second problem is how a drag starts. Because ACTION_DOWN records nothing, the first ACTION_MOVE centres the box on the finger wherever it was touched. Take a cursor at (100, 100), grabbed near its right end at grid point (180, 110) and moved one unit to (181, 110). Today it jumps to cursorX = 181 − 96 = 85, which snaps to 84, and cursorY = 110 − 14 = 96. The box moves sixteen units left for a one-unit drag. That makes small corrections to the position awkward. The third gap is that there is no way to move the cursor except by touch, although the spacing grid suggests moving it one step at a time, and the view on its own cannot take focus.

I want one rule for where the cursor may be, and every input path should go through it. So the outer class gets a method that takes a wanted top-left corner in grid units. It clamps x to the range 0..gridWidth − cursorWidth and y to 0..gridHeight − cursorHeight, then rounds down to the spacing grid the way the present code does. The upper bound is applied first and the lower bound second. A cursor wider or taller than the grid makes the upper bound negative, and applying the lower bound last pins it to the left or top edge instead of a negative coordinate. Rounding down after clamping cannot leave the range: the value is already at least 0, and rounding down never makes it bigger than it was. The rounding keeps the same x − x % spacing expression, so aligned positions come out exactly as before.

I am putting this method on CharGrid rather than inside the view because the fields it guards belong to CharGrid. Code that sets up a CharGrid, as the overlay-position handler does, can use the method to place the cursor under the same rule. A private helper in the view would tie the rule to touch handling only. The existing public fields stay as they are and keep their meaning, so assigning cursorX and cursorY directly still works exactly as now, and the method is only one more way in. I am not clamping in the constructor or on field assignment. The caller writes gridWidth and the cursor fields after construction, so there is no point at which the class could check them. A cursor placed out of range by the caller is corrected on the first drag or key press.

For the drag, the view keeps a grab offset, grabX and grabY, in grid units. On ACTION_DOWN I convert the touch point to grid units. If the point is inside the current box, the half-open ranges cursorX..cursorX + cursorWidth and cursorY..cursorY + cursorHeight, the offset is the distance from the box's corner to that point and nothing moves yet. If the point is outside the box, the offset is half the cursor size and the cursor is moved there at once. A tap away from the box still brings it under the finger, which matches the centring the current move handler does, but it now happens on touch-down instead of on the first move. Every ACTION_MOVE then places the corner at the touch point minus the grab offset, through the clamping method. Other actions still go to super.onTouchEvent, as they do now.

The conversion from pixels to grid units is now needed in two places, so I am moving it into two small helpers on the view. They keep today's formula exactly: subtract the pixel offset, divide by scale, and truncate with an int cast. Truncation goes toward zero, so a point a little left of or above the grid gives 0 or a small negative value. Either way the clamp brings it back to the edge.

With the same 400 by 300 grid, the finger at (390, 290) that today leaves the box at (292, 276) now gives x = 294, clamped to 400 − 192 = 208, which is already a multiple of 4. It gives y = 276, clamped to 300 − 28 = 272. The box ends exactly at the right and bottom edges. For the grab example, touching (180, 110) inside a cursor at (100, 100) stores an offset of (80, 10). Moving to (181, 110) asks for (101, 100), which rounds down to (100, 100), so the cursor stays put until the finger has moved a whole spacing step.

For keys, the view becomes focusable in its constructor and handles onKeyDown. The four D-pad codes, which arrow keys on a hardware keyboard also send, add or subtract spacing from the current corner and pass the result through the same method, then the view redraws. Any other key goes to super.onKeyDown. When the cursor is already at an edge and the key would not move it, I also return super.onKeyDown rather than consuming the key. That way focus navigation can still leave the view in that direction, and the view is not a trap for D-pad users.

An unaligned starting position interacts with the rounding in a specific way. The caller copies cursorX from a stored text offset, which need not be a multiple of spacing. A right step from x = 37 with spacing 4 asks for 41, which rounds down to 40. A left step asks for 33, which gives 32. So the first key press in either direction lands on the grid and later presses move one step each. A drag also rounds the first position it sets. That matches what a drag does today.

The comment on the class says the view writes cursorX and cursorY on a drag. That is still true but incomplete, so I am updating it to mention key presses and that the box is kept inside the grid. The old comment in the touch handler about centring and clamping the corner to 0..gridWidth describes behaviour that no longer exists. It goes away with the handler it describes, and the new handler gets comments for the down and move cases.

The clamping method is the part tests should cover. One test is the 400 by 300 case above, which must land on (208, 272). Another is a cursor wider than the grid, which must land at x = 0. Negative requests must land at zero, and unaligned values must round down without going past the maximum. For the view, a test should check that a down event inside the box followed by a move of less than one spacing step leaves the cursor unchanged, and that a down outside the box moves it to the centred position. A key test should check that an arrow at the edge returns the default result and leaves the fields alone.

@@ -2,8 +2,9 @@
  * Holds a character cell layout in grid units and a cursor box that a touch drag moves across it,
  * plus a view that scales the grid to fit and draws it. The view centres the grid and draws its
  * background, the cursor outline, and the text one glyph per cell starting at the cursor. The
- * outer object's fields hold all the state: the view reads them when drawing, and on a drag it
- * writes cursorX and cursorY and then redraws.
+ * outer object's fields hold all the state: the view reads them when drawing, and on a drag or
+ * a D-pad key press it writes cursorX and cursorY and then redraws. A drag moves the cursor from
+ * the point where it was grabbed, and every move keeps the whole cursor box inside the grid.
  */
 package ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,32 @@
    public String text;
    public int gridHeight;
 
+   // Places the cursor with its top-left corner at (x, y) in grid units, clamped so the whole
+   // cursor box stays inside the grid and then rounded down to a multiple of spacing. A cursor
+   // larger than the grid in either direction is pinned to the left or top edge.
+   public final void moveCursor(int x, int y) {
+      int maxX = gridWidth - cursorWidth;
+      int maxY = gridHeight - cursorHeight;
+      if(x > maxX) {
+         x = maxX;
+      }
+
+      if(y > maxY) {
+         y = maxY;
+      }
+
+      if(x < 0) {
+         x = 0;
+      }
+
+      if(y < 0) {
+         y = 0;
+      }
+
+      cursorX = x - x % spacing;
+      cursorY = y - y % spacing;
+   }
+
    public final class GridView extends View {
       public Paint borderPaint;
       public Paint gridPaint;
@@ -37,6 +65,12 @@
       public float scale;
       public float offsetX;
       public float offsetY;
+      /**
+       * Offset in grid units from the cursor's top-left corner to the point where the current
+       * drag grabbed it.
+       */
+      public int grabX;
+      public int grabY;
 
       // Fits the grid into the given size and picks the largest monospace text size that fits a cell.
       public final void updateScale(int width, int height) {
@@ -73,6 +107,15 @@
 
       }
 
+      // Converts a touch coordinate in view pixels to grid units.
+      public final int toGridX(float x) {
+         return (int)((x - this.offsetX) / this.scale);
+      }
+
+      public final int toGridY(float y) {
+         return (int)((y - this.offsetY) / this.scale);
+      }
+
       public GridView(Context context) {
          super(context);
          this.scale = 1.0F;
@@ -83,6 +126,7 @@
          this.borderPaint = new Paint();
           (this.borderPaint).setColor(-11573607);
           (this.borderPaint).setStrokeWidth(2.0F);
+         this.setFocusable(true);
       }
 
       @Override
@@ -135,44 +179,66 @@
       @Override
       public final boolean onTouchEvent(MotionEvent event) {
          int action = event.getAction() & 255;
-         // Action 2 is ACTION_MOVE. The touch point is converted to grid units and the cursor is
-         // centred on it (half of 192 is 96 units), then its top-left corner is clamped to
-         // 0..gridWidth and 0..gridHeight.
-         if(action == 2) {
-            float x = event.getX();
-            float y = event.getY();
-            x -=  offsetX;
-            y -=  offsetY;
-            CharGrid.this.cursorX = (int)(x / this.scale) - CharGrid.this.cursorWidth / 2;
-            CharGrid.this.cursorY = (int)(y / this.scale) - CharGrid.this.cursorHeight / 2;
-            if(CharGrid.this.cursorX < 0) {
-               CharGrid.this.cursorX = 0;
+         if(action == 0) {
+            // Action 0 is ACTION_DOWN. A touch inside the cursor box grabs it at that point and
+            // leaves it where it is; a touch elsewhere grabs it by its centre and moves it there.
+            int x = this.toGridX(event.getX());
+            int y = this.toGridY(event.getY());
+            boolean insideX = x >= CharGrid.this.cursorX && x < CharGrid.this.cursorX + CharGrid.this.cursorWidth;
+            boolean insideY = y >= CharGrid.this.cursorY && y < CharGrid.this.cursorY + CharGrid.this.cursorHeight;
+            if(insideX && insideY) {
+               this.grabX = x - CharGrid.this.cursorX;
+               this.grabY = y - CharGrid.this.cursorY;
+            } else {
+               this.grabX = CharGrid.this.cursorWidth / 2;
+               this.grabY = CharGrid.this.cursorHeight / 2;
+               CharGrid.this.moveCursor(x - this.grabX, y - this.grabY);
+               this.postInvalidate();
             }
 
-            if(CharGrid.this.cursorY < 0) {
-               CharGrid.this.cursorY = 0;
-            }
-
-            if(CharGrid.this.cursorX > CharGrid.this.gridWidth) {
-               CharGrid.this.cursorX = CharGrid.this.gridWidth;
-            }
-
-            if(CharGrid.this.cursorY > CharGrid.this.gridHeight) {
-               CharGrid.this.cursorY = CharGrid.this.gridHeight;
-            }
-
-            // Snap the cursor to the spacing grid.
-            CharGrid.this.cursorX = CharGrid.this.cursorX - CharGrid.this.cursorX % CharGrid.this.spacing;
-            // Same rounding as for cursorX, down to a multiple of spacing; for example, 37 becomes
-            // 37 - 37 % 4 = 36.
-            CharGrid.this.cursorY = CharGrid.this.cursorY - CharGrid.this.cursorY % CharGrid.this.spacing;
+            this.requestFocus();
+            return true;
+         } else if(action == 2) {
+            // Action 2 is ACTION_MOVE. The cursor keeps the grab offset from the finger, stays
+            // inside the grid and snaps down to the spacing grid.
+            int x = this.toGridX(event.getX());
+            int y = this.toGridY(event.getY());
+            CharGrid.this.moveCursor(x - this.grabX, y - this.grabY);
             this.postInvalidate();
-            return true;
-         } else if(action == 0) {
             return true;
          } else {
             return super.onTouchEvent(event);
          }
+      }
+
+      @Override
+      public final boolean onKeyDown(int keyCode, KeyEvent event) {
+         // D-pad and arrow keys nudge the cursor by one spacing step. A key that cannot move it
+         // any further is left to the default handling so focus can leave the view.
+         int step = CharGrid.this.spacing;
+         int x = CharGrid.this.cursorX;
+         int y = CharGrid.this.cursorY;
+         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            x -= step;
+         } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            x += step;
+         } else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            y -= step;
+         } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            y += step;
+         } else {
+            return super.onKeyDown(keyCode, event);
+         }
+
+         int oldX = CharGrid.this.cursorX;
+         int oldY = CharGrid.this.cursorY;
+         CharGrid.this.moveCursor(x, y);
+         if(CharGrid.this.cursorX == oldX && CharGrid.this.cursorY == oldY) {
+            return super.onKeyDown(keyCode, event);
+         }
+
+         this.postInvalidate();
+         return true;
       }
    }
 
